An answer to a reminder is filed under the date on which Yes or No is tapped. If the screen opens just before midnight and is answered just after, the dose lands on the next day. The answer should go to the day the screen opened. A launcher should also be able to pass that day as an optional "date" extra in dd-MM-yyyy form. When that day is not today, the heading should show it.

Today updateHistory works out the day for itself. It sets `String curDate = getCurrentDate();` and passes that to alreadyInHistory, insertMedicineHistory and updateTime. Because updateHistory runs only from the Yes and No click listeners, the day is taken when the button is pressed, not when the reminder screen appears. The hosting intent carries only "medName" and "time", so the screen has no other way to learn which day the reminder belongs to.

Here is a concrete case. A reminder at "22:30" opens the screen at 23:58 on 14-03-2024, and Yes is tapped at 00:02. At present curDate is "15-03-2024". alreadyInHistory finds no row for that day, so a fresh row is inserted for the 15th with "T" in the matching slot, and the 14th keeps its slot unanswered. With the change, the day is fixed while onCreateView runs. Then curDate is "14-03-2024", and the existing row for the 14th has its slot updated through updateTime, or a row for the 14th is inserted if none exists. If a launcher sets "date" to "13-03-2024" while today is the 14th, the answer goes to the 13th and the heading reads "... at 22:30 on 13-03-2024".

I keep the chosen day in a new instance field, doseDate, which onCreateView sets. That is better than adding a parameter to updateHistory, because the two listeners and the update code stay as they are, and updateHistory only takes its curDate from the field. The extra is read the same way as the other two, and an empty or missing value falls back to getCurrentDate(). The existing launcher probably does not set "date" today. For it the only change is that the day is taken when the screen opens, and the heading text stays exactly medName+" at "+time whenever the dose day equals today. The date is shown only when the days differ, so an ordinary reminder looks the same as before.

The stored format does not change. The extra is used as given, so a launcher must pass dd-MM-yyyy or the row lookup will miss. The comment beside curDate has to say this now, because curDate no longer comes straight from getCurrentDate. The header comment also speaks of "today's" history row, and I reword it to the dose day. If the activity is rebuilt, onCreateView runs again and works out the day again. That matches how the name and time are read fresh from the intent each time.

A test should check that with no "date" extra the row key equals the day the screen opened, even when the tap comes after midnight. With "date" set, that row must be the one inserted or updated. An empty "date" must behave like a missing one. The heading must carry " on " plus the date only when that date is not today.

@@ -1,9 +1,10 @@
 /*
  * Screen opened by tapping a medicine reminder. It shows the medicine name and reminder time taken
- * from the hosting activity's intent. Yes records "T" and No records "F" for that dose in today's
- * history, then finishes the activity. updateHistory looks up the medicine's five reminder time
- * slots, finds the slot whose time equals the reminder time, and either inserts today's history
- * row or updates that slot's column in the existing row.
+ * from the hosting activity's intent. Yes records "T" and No records "F" for that dose in the
+ * history of the dose day (an optional "date" extra, else the day the screen opened), then
+ * finishes the activity. updateHistory looks up the medicine's five reminder time slots, finds
+ * the slot whose time equals the reminder time, and either inserts that day's history row or
+ * updates that slot's column in the existing row.
  */
 package com.zalrilor.apps.healthcare;
 
@@ -24,6 +25,7 @@
 
 	MyDatabaseManager dbManager;
 	HashMap<String,String> indexMap;
+	String doseDate;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -32,10 +34,28 @@
 		// Extras put on the tap intent by HistoryAlarmReceiver.
 		final String medName = getActivity().getIntent().getStringExtra("medName");
 		final String time = getActivity().getIntent().getStringExtra("time");
+		// Optional dd-MM-yyyy day the reminder belongs to. Without it, the day the screen opened
+		// is used, so an answer given after midnight still goes to the reminder's day.
+		String dateExtra = getActivity().getIntent().getStringExtra("date");
+		if (dateExtra != null && !dateExtra.equalsIgnoreCase(""))
+		{
+			doseDate = dateExtra;
+		}
+		else
+		{
+			doseDate = getCurrentDate();
+		}
 		System.out.println("medName........."+medName);
 		System.out.println("time........."+time);
 		TextView medNameTxt = (TextView) rootView.findViewById(R.id.medicine_name_txt);
-		medNameTxt.setText(medName+" at "+time);
+		if (doseDate.equalsIgnoreCase(getCurrentDate()))
+		{
+			medNameTxt.setText(medName+" at "+time);
+		}
+		else
+		{
+			medNameTxt.setText(medName+" at "+time+" on "+doseDate);
+		}
 		Button yesBtn = (Button) rootView.findViewById(R.id.yesBtn);
 		Button noBtn = (Button) rootView.findViewById(R.id.noBtn);
 		yesBtn.setOnClickListener(new View.OnClickListener() {
@@ -79,9 +99,9 @@
 		}
 		
 		try{
-			String curDate = getCurrentDate();
-			// curDate comes from getCurrentDate, so today's row is found only if rows are stored
-			// in that same dd-MM-yyyy form.
+			String curDate = doseDate;
+			// curDate is the dose day fixed when the screen opened, so its row is found only if
+			// rows are stored in the same dd-MM-yyyy form that getCurrentDate produces.
 			boolean inHistory = dbManager.alreadyInHistory(medName, curDate);
 			// For a new row, the matched slot gets the answer, earlier slots get "", later used
 			// slots get "" and later unused slots get "NA". For example, with times in slots 1 to
